Anyone holding a view type has no safe way to find out whether it has control mappings. Asking for the map of an unmapped type reports an error, and if that report returns, the caller gets an ordinary-looking map that is simply empty. Let callers ask beforehand, with no error reported, while requests for the map itself keep behaving as they do today.

The map is created, given its presenter and then filled by a switch on vType. The only place that knows a type is unmapped is the default branch, and all it does with that knowledge is call Logger.errorThrowInDebug with an IllegalArgumentException. If that call returns, the method falls out of the switch and returns the map with a presenter and no pairs. The caller therefore learns nothing from the return value, and the question "is this type mapped?" cannot be put without setting off the error report.

I want the answer to come from the same switch that does the mapping. A second switch or a set listing the supported types would be shorter to read, but it would have to be kept in step by hand with each new case, and a forgotten entry would give a wrong answer silently. So the switch moves into a private helper, addMappings, which fills the map it is given and returns whether the type was known. getControlMapping calls it and does the reporting when it returns false; the new hasControlMapping calls it with a throwaway ControlMap and returns the result. The cost is one short-lived map per question, which I accept for having a single source of truth.

Take a type with its own case, such as the group that ends by mapping 105 to R.id.goals. Today it gets its pairs and the map comes back; afterwards the same happens, and hasControlMapping gives true. For a type with no case, getControlMapping today reports "Unknown ViewType - " followed by the type's name, then returns the map with only its presenter if the report returns. That stays, with the same text and exception class, while hasControlMapping gives false and reports nothing.

The local flag starts as true and only the default branch clears it, so a case added later counts as mapped without further work. A null type still fails with NullPointerException at the switch, in both public methods; I document that for the new one instead of turning null into false, since a null type is a caller's mistake and not an unmapped type. The base views cast their type to ViewTypes and return the resulting map directly, and the signature view passes its parent as presenter; the signature they rely on does not move, so they need no change.

A test should pin down that hasControlMapping is true for a type with a case and false for one without, and that the false answer comes back without an exception. It should also check that getControlMapping still goes through the error report for the unmapped type. Whether that report throws under test probably depends on how Logger decides it is in debug, so that has to be checked before writing the assertion.

@@ -35,6 +35,36 @@
 		// The presenter is set before the switch, so even a map for an unknown type still carries
 		// it.
 		map.setPresenter(presenter);
+		
+		// An unmapped type is reported through Logger.errorThrowInDebug with an
+		// IllegalArgumentException naming it; if that call returns, the method goes on and returns
+		// a map with the presenter and no mappings.
+		if (!addMappings(map, vType))
+		{
+			Logger.errorThrowInDebug(
+					CLASS_NAME,
+					new IllegalArgumentException(String.format(
+							"Unknown ViewType - %s", vType.name())));
+		}
+		
+		return map;
+	}
+
+	/**
+	 * Tells whether getControlMapping knows the type, without reporting an unmapped one. A null
+	 * vType throws NullPointerException, as it does there.
+	 */
+	public static boolean hasControlMapping(final ViewTypes vType)
+	{
+		return addMappings(new ControlMap(), vType);
+	}
+
+	/**
+	 * Adds the pairs for the type to the map. Returns false, adding nothing, for an unmapped type.
+	 */
+	private static boolean addMappings(final ControlMap map, final ViewTypes vType)
+	{
+		boolean mapped = true;
 		
 		switch (vType)
 		{
@@ -149,17 +179,11 @@
                 map.addMapping(104, R.id.goalLabel);
                 map.addMapping(105, R.id.goals);
                 break;
-		// An unmapped type is reported through Logger.errorThrowInDebug with an
-		// IllegalArgumentException naming it; if that call returns, the method goes on and returns
-		// a map with the presenter and no mappings.
 		default:
-			Logger.errorThrowInDebug(
-					CLASS_NAME,
-					new IllegalArgumentException(String.format(
-							"Unknown ViewType - %s", vType.name())));
+			mapped = false;
 			break;
 		}
 		
-		return map;
+		return mapped;
 	}
 }
